The visualizer tab tests cover only one tap, from SPIN to PARTICLE. Nothing pins down what a second tap does, or a tap on the last type in the list, where a step past the end would break the screen. The SPIN test also doesn't show that the old visualizer has left the screen. The menu test would pass even if the more button were hidden for LIQUID, and it ignores whether using the menu disturbs the visualizer. Please cover these cases and keep every existing check, so that regressions in switching or in the menu get caught.

The tab has two controls that matter here: the click view, which moves to the next visualizer, and the more button, which opens a menu. The tests touch each of them once. For the click view there is a single step, SPIN to PARTICLE, and for the menu there is a single row of LIQUID. Both tests are sound as far as they go, but each leaves room for a fault that a user would meet quickly.

The first gap is the end of the list. The type is an index into visualizerTypes, and a tap advances it. SPIN has PARTICLE after it, so the present test never has to leave the end of the array. A plain increment with no return to the start would pass it. On the last type the same increment would give an index equal to the array length, and the next lookup would throw. The sensible outcome is index 0, and I want that stated by a test that opens the last type, whatever its name is.

The second gap is the second tap. A tap replaces the visualizer view, so the state after it is not the state the screen opened with. If the click view stopped responding after the swap, or always stepped from the type shown at opening, one tap would still look right. Two taps in a row from SPIN tell these apart: the first must give PARTICLE and the second must give the type two places after SPIN.

I do not want to write that second type as a literal, because the name after PARTICLE is not fixed by anything in these tests. I compute it from the array, as the current index plus a number of steps, modulo the length. Suppose the list had three entries with SPIN at 1 and PARTICLE at 2. Two steps from SPIN would be 3 modulo 3, which is 0, so the expected type would be the first one. With a longer list it would simply be the entry at position 3. The expected value has to be taken before the first tap, since it is relative to the current index.

For the wrap test I prefer to compare the index with 0 directly instead of going through that modulo calculation. The point of the case is the return to the start, and a literal 0 says so without sharing arithmetic with the helper. With three entries the screen opens at index 2, and the tap must leave 0. An implementation that only increments would leave 3 or fail on the way, and either result fails the test. The present tests give no verdict on this input at all.

The SPIN test has a quieter weakness. It takes the first view, taps, and asserts that the view found afterwards is not null and differs from the first. If the lookup had returned null before the tap, the comparison would be between null and a real view, and it would pass. So I assert that the first view exists before tapping. I also assert that it has no parent afterwards, because finding a different view does not prove that the old one has gone: it could still sit in the layout behind the new one.

On the menu side, the helper calls performClick on the more button without looking at it. That method runs the listener whatever the visibility is, so a button that is GONE for LIQUID still opens the popup in the test while a user has nothing to press. With the present lines, a LIQUID page with a hidden button passes. With a visibility check ahead of the click it fails at once, with GONE compared against VISIBLE. I put the check in the helper rather than in the one test, so that every later menu case gets it too.

The menu test should also say that asking for a background picture does not switch the visualizer. At present it looks only at the started activity. A row click that also advanced the type would go unnoticed. I compare both the type name and the view instance after the row is tapped: the type must still be LIQUID and the view must be the same object. No picture has come back at that point, so there is probably no reason for the view to be rebuilt.

Several tests now need the same lookups, so small private helpers for the more button, the tap and the current type are worth having. The alternative is to repeat long findViewById chains in each case, which hides what the case is about. I keep the literal PARTICLE check in the first test as it is, so that at least one expectation there does not depend on the new arithmetic.

One thing still has to be checked when these run. The new tap cases open types the present tests may never have shown: the last one, the first one and the one after PARTICLE. Not all of them are necessarily drawn by OpenGLVisualizerJni. For that reason these cases assert only the chosen type or index and make no claim about the view class. The existence and removal checks stay in the SPIN test, which already relies on that class on both sides of the tap.

Carry-over between tests is not a new concern. The taps leave the shared index at other values than before, but the opening comment already says that tearDown puts it back to 0. That same comment lists what the tests cover, so it has to mention the last type and the more button as well. Nothing outside the tests changes, and no existing assertion is dropped or made weaker.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the play screen's visualizer tab: which visualizer shows, what a tap on it
- * does, and what the menu's first row opens. showPage picks the type by writing its index into the
+ * does (on the last type too), when the more button shows, and what the menu's first row opens and
+ * leaves alone. showPage picks the type by writing its index into the
  * shared VisualizerConfig before the screen opens. tearDown puts that index back to 0 so that one
  * test's choice does not carry into the next.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,8 +66,28 @@
         return null;
     }
 
+    private View moreButton() {
+        return fragment.getView().findViewById(R.id.flv_visualizer_more_iv);
+    }
+
+    private void tapVisualizer() {
+        fragment.getView().findViewById(R.id.flv_visualizer_click_view).performClick();
+    }
+
+    private String currentType() {
+        return typeAfter(0);
+    }
+
+    /** The type that many places after the current one; the first type follows the last. */
+    private String typeAfter(int steps) {
+        String[] types = VisualizerConfig.getInstance().visualizerTypes;
+        return types[(VisualizerConfig.getInstance().currentIndex + steps) % types.length];
+    }
+
     private void tapMenuRow(int row) {
-        fragment.getView().findViewById(R.id.flv_visualizer_more_iv).performClick();
+        // performClick also works on a hidden view, so check that a user could press the button.
+        assertEquals(View.VISIBLE, moreButton().getVisibility());
+        moreButton().performClick();
         // The popup is found through the application shadow, which keeps the latest PopupWindow
         // shown.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -85,23 +108,55 @@
         showPage("SPIN");
         OpenGLVisualizerJni first = visualizer();
         // The more button is hidden while SPIN is shown.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.flv_visualizer_more_iv).getVisibility());
+        assertEquals(View.GONE, moreButton().getVisibility());
+        assertNotNull(first);
 
-        fragment.getView().findViewById(R.id.flv_visualizer_click_view).performClick();
+        tapVisualizer();
 
         // A tap advances the config to the next type, PARTICLE after SPIN, and replaces the view
         // with a new instance.
         assertEquals("PARTICLE", VisualizerConfig.getInstance().visualizerTypes[VisualizerConfig.getInstance().currentIndex]);
         assertNotNull(visualizer());
         assertNotEquals(first, visualizer());
+        // The old view is taken out of the layout, not just covered by the new one.
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void secondTapMovesOnFromTheNewVisualizer() throws Exception {
+        showPage("SPIN");
+        // Worked out before the taps, as it counts from the current type.
+        String second = typeAfter(2);
+
+        tapVisualizer();
+        assertEquals("PARTICLE", currentType());
+
+        tapVisualizer();
+        assertEquals(second, currentType());
+    }
+
+    @Test
+    public void tapOnTheLastVisualizerReturnsToTheFirst() throws Exception {
+        String[] types = VisualizerConfig.getInstance().visualizerTypes;
+        showPage(types[types.length - 1]);
+
+        tapVisualizer();
+
+        assertEquals(0, VisualizerConfig.getInstance().currentIndex);
     }
 
     @Test
     public void menuOpensTheImagePickerForTheBackground() throws Exception {
         showPage("LIQUID");
+        OpenGLVisualizerJni shown = visualizer();
+        assertNotNull(shown);
+
         tapMenuRow(0);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Row 0 of LIQUID's menu starts the image file picker for a result.
         assertEquals(ImageFileActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Using the menu is not a tap on the visualizer: the type and its view stay.
+        assertEquals("LIQUID", currentType());
+        assertSame(shown, visualizer());
     }
 }
